The bitmap font only caches characters 32 to 125, so even the tilde is missing, and every accented letter (é, ü, ñ, ß, …) and Latin-1 symbol (©, °, £) is silently dropped from rendered text. Its width also counts as zero, so centred labels and wrapped text come out wrong. Text beyond code 255 is measured with the width of an unrelated ASCII character. The font should cache all printable ASCII and Latin-1 characters the underlying font can actually display. Width measurement should match what gets drawn, and callers should be able to ask `hasGlyph(ch)` before drawing a character.

Right now the constructor sets `firstChar` to 32 and `lastChar` to 126 and scans with `ch < lastChar`. That covers 32 through 125, and the comment above those locals says so. Code 126, the tilde, is left out only because the bound is exclusive. Everything from 127 to 255 is never measured or rendered, so its `glyphWidth` entry keeps the array default of 0. For a game that shows fish descriptions and labels, that means any accented word loses letters without warning. Because `measureWidth` adds those zeros too, the centring that `TextLabel`, `FloatingText` and the summary screen do with `measureWidth` stays consistent with the missing letters, but the text itself is wrong.

The arrays are already sized 256 and indexed by character code, and `measureWidth` masks with `& 0xff`. So the structure was always meant for a full 8-bit table. Only the scan range is narrow. The natural fix is to widen the scan to the whole printable Latin-1 range. I don't want a second table or a switch to a different glyph source.

I'll pull the range out into two public constants, `FIRST_CHAR` at 32 and `LAST_CHAR` at 255, both inclusive. I'll size `glyphX` and `glyphWidth` as `LAST_CHAR + 1`, which is still 256, so nothing that indexes them changes shape. The constructor comment about the covered range becomes false, so it goes, along with the now-unused locals. The class javadoc gains a sentence stating the range.

Not every code in 32 to 255 should get a slot. 127 is DEL and 128 to 159 are the C1 control codes. `FontMetrics.charWidth` can still return a width for them, and `drawString` would typically paint a missing-glyph box. The same box appears for any printable code the chosen font has no shape for. That is worse than drawing nothing, because the box takes strip space and adds width to every measurement. So I'll add a private static `isCached(Font, char)` predicate. It rejects codes outside the range and the 127 to 159 block, and otherwise defers to `Font.canDisplay(char)`, which is standard AWT. The layout loop skips anything the predicate rejects, so such codes keep `glyphX` and `glyphWidth` at 0, exactly as uncovered codes behave today.

There is one subtle difference at the ASCII end. Today an ASCII character the font cannot display is still measured and rendered, as whatever box the font produces. Afterwards it has width 0. For normal fonts like Arial or Courier, `canDisplay` is true for all of printable ASCII, so in practice nothing visible changes there. For symbol or partial fonts, dropping the boxes is the intended outcome.

The drawing loop needs the same range. Rather than calling `isCached` a second time, I'll skip any code whose `glyphWidth` is 0. The layout loop has already recorded that, and a zero-width glyph has nothing to copy anyway. This also avoids a pointless fill, draw and `PixelGrabber` round trip for every skipped code. It matters more now, because the loop walks 224 codes instead of 94. A cached code whose `charWidth` happens to be 0, such as a soft hyphen in some fonts, still reserves its two separator pixels in the layout loop. In the draw loop it is simply passed over. The rows are then never written and stay at 0 in `pixelData`, the same as the separators.

`measureWidth` has a real bug once the table holds meaningful Latin-1 entries. The `& 0xff` mask folds every code above 255 onto a code below it. Take "Ł", which is U+0141. Today it masks to 0x41, so `measureWidth("Ł")` returns the width of "A" even though nothing draws it. With Latin-1 populated, U+0100 would likewise borrow the width of whatever code 0 holds. So I'll count only characters with code `<= LAST_CHAR` and treat everything above as width 0. That matches what can be drawn. `PixelCanvas` indexes `font.glyphX[ch]` directly, so a character above 255 there probably already fails with an out-of-bounds index rather than drawing anything. That still has to be checked, but it is outside this class.

That is also why a public `hasGlyph(char)` is worth adding. It returns true when the code is within `LAST_CHAR` and its `glyphWidth` is non-zero. It gives callers like the wrapping code in `Sprite`, or the `PixelCanvas` draw loop, one place to ask whether a character will actually appear. Otherwise each of them would reimplement the range and control-code rules. It reads only the tables the constructor filled, so it agrees with what gets drawn by construction. Space has a non-zero width in any normal font, so it reports true, which is what wrapping code wants.

Here are a few concrete values. Take `measureWidth("~")`. Today the tilde is outside `ch < 126`, so the result is 0 and nothing draws. Afterwards it is `fm.charWidth('~')` and the glyph is in the strip. For "café", today the result is the sum of the widths of "c", "a" and "f", with "é" (233) contributing 0 and missing from the drawn text. Afterwards "é" is measured and drawn like any other letter, provided the font can display it, which Arial and Courier do. For "Ł" the result drops from the width of "A" to 0, as worked out above.

Some things stay the same. The strip is still laid out left to right with two blank pixels after each cached glyph. The scratch image is still `maxWidth` by `lineHeight`. Alpha is still the stronger of the blue and green channels on a white pixel. The public fields `glyphImage`, `glyphX`, `glyphWidth`, `lineHeight` and `ascent` keep their names and meanings. The strip gets wider, since `totalWidth` now includes the Latin-1 glyphs. Callers address it only through `glyphX` and `glyphWidth`, so that is transparent. One limitation remains. Accented capitals whose marks rise above `ascent` are clipped at the top of the `lineHeight`-tall scratch image. The current drawing has the same limitation for any tall glyph, and I'm not widening the scope to address it.

A test should pin these down. `glyphWidth[126]` and the width of a common Latin-1 letter like 233 are positive for a standard font. Codes 127 and 128 to 159 have width 0 and `hasGlyph` false for them. `measureWidth` of a string containing U+0141 equals the width of the same string without it. `hasGlyph(' ')` is true. And `glyphX` strictly increases across consecutive cached codes by each width plus 2.

@@ -9,14 +9,20 @@
 
 /**
  * Caches a font's glyphs side by side in one image as white pixels whose alpha is the rendered
- * coverage.
+ * coverage. The printable ASCII and Latin-1 characters (codes 32 to 126 and 160 to 255) are
+ * cached as far as the font can display them; every other code has width 0 and draws nothing.
  */
 public class BitmapFont
 {
    public AppletBase owner;       // the applet that owns the font
    public Image2 glyphImage;     // our bitmap font
-   public int[] glyphX = new int[256];
-   public int[] glyphWidth = new int[256];
+   // first and last character codes (inclusive) that can get a cached glyph
+   public static final char FIRST_CHAR = 32;
+   public static final char LAST_CHAR = 255;
+
+   // strip position and advance width per character code; codes without a glyph keep width 0
+   public int[] glyphX = new int[LAST_CHAR + 1];
+   public int[] glyphWidth = new int[LAST_CHAR + 1];
    public int lineHeight;   // how high is the font?
    public int ascent;       // ascent used for rendering lines of text
 
@@ -24,9 +30,8 @@
    public BitmapFont(AppletBase owner, Font f)
    {
       this.owner = owner;
-      // Covers codes 32 to 125; other codes keep width 0 and draw nothing.
-      char firstChar = 32;  // first ASCII character we will scan in font
-      char lastChar = 126;     // scanning stops before this character
+      // Covers FIRST_CHAR to LAST_CHAR inclusive, minus DEL, the C1 controls and anything the
+      // font has no shape for; those codes keep width 0 and draw nothing.
 
       // process font and create bitmap font in memory
       Graphics g = ((Images) owner.resources).canvas.getGraphics();
@@ -38,8 +43,10 @@
       // find out how big the bitmap font needs to be
       int totalWidth = 0;
       int maxWidth = 0;
-      for (char ch = firstChar; ch < lastChar; ch++)
+      for (char ch = FIRST_CHAR; ch <= LAST_CHAR; ch++)
       {
+         if (!isCached(f, ch))
+            continue;
          glyphX[ch] = totalWidth;
          glyphWidth[ch] = fm.charWidth(ch);
          // maxWidth ends as the largest glyph width and sets the width of the scratch image each
@@ -57,8 +64,11 @@
       int[] pixelData = new int[totalWidth * lineHeight];
 
       // draw font onto bitmap
-      for (char ch = firstChar; ch < lastChar; ch++)
+      for (char ch = FIRST_CHAR; ch <= LAST_CHAR; ch++)
       {
+         // codes without a glyph (or with zero width) have nothing to copy into the strip
+         if (glyphWidth[ch] == 0)
+            continue;
          g.setFont(f);
          g.setColor(new Color(0, 0, 0));
          // Clearing to black before each character keeps the previous glyph out of the grab.
@@ -105,7 +115,30 @@
    {
       int width = 0;
       for (int i = 0; i < s.length(); i++)
-         width += glyphWidth[s.charAt(i) & 0xff];
+      {
+         char ch = s.charAt(i);
+         // codes above the cached range have no glyph; folding them onto 0-255 would borrow the
+         // width of an unrelated character
+         if (ch <= LAST_CHAR)
+            width += glyphWidth[ch];
+      }
       return width;
    }
+
+   // true if the character has a cached glyph that advances the pen when drawn
+   public boolean hasGlyph(char ch)
+   {
+      return ch <= LAST_CHAR && glyphWidth[ch] > 0;
+   }
+
+   // true for the codes this font caches a glyph for: printable ASCII and the printable half of
+   // Latin-1 (160 to 255), as far as the font has shapes for them
+   private static boolean isCached(Font f, char ch)
+   {
+      if (ch < FIRST_CHAR || ch > LAST_CHAR)
+         return false;
+      if (ch >= 127 && ch < 160)   // DEL and the C1 control codes
+         return false;
+      return f.canDisplay(ch);
+   }
 }
